The player screen's tests leave parts of the visible interface unchecked. After OK pauses and then restarts a clip, only the paused icon is checked, so a button that stays on the paused icon while the clip plays goes unnoticed. The speed label passes as long as it ends in "/s", even with no number in front. Pausing with OK is never checked to hold the clip still while the time label agrees with it. The tests should cover all three, so that a viewer's button and labels can be trusted. No existing check may be weakened.

The comment above the OK section promises that the key pauses and plays "with the icon to match", but the assertions keep only half of that promise. After the first press they check that the clip is not playing and that `iv_play` was created from `R.drawable.svg_play_bf`. After the second press they check only `isPlaying()`. If the player restarts the clip and forgets the image, the button contradicts the picture and the test still passes.

The speed label has a similar gap. The comment says it has a value, yet the check is `endsWith("/s")`. A text of just "/s" satisfies that, which is exactly what a formatter that lost its number would produce. With the pattern `.*\d.*/s`, "/s" fails, while something like "12KB/s" passes as it does today. The pattern still demands the same ending, so it is strictly stronger. I also hand the text to the assertion as its message, because a bare failed boolean does not say what the label shows.

For the icon I want one check that takes the expected state and looks at both the clip and the button, since it is their agreement that matters to a viewer. `assertPlaying(false)` makes the same two demands as the present lines. `assertPlaying(true)` adds that the icon is not `svg_play_bf`. With a stuck icon, the present second press passes because `isPlaying()` is true; under the new check it fails with a message that names the mismatch. I compare against the paused icon rather than naming the playing one, because the paused drawable is the only one these lines establish. That costs a little precision, but it avoids guessing a resource name.

The third gap is what happens during a pause. The OK section presses the key twice in a row and never lets time go by in between, so a clip that keeps advancing its position while it claims to be paused would not be noticed there. I could put a wait into that section, but that test goes on to the hiding of the bar, and it probably depends on timing further on as well. A separate case keeps its timing untouched and gives a failure a clear name.

The new case starts from a saved position of 4000 ms in a 20 s clip and waits until the time label reads between 00:05 and 00:09 of 00:20. It then presses OK, notes the position, idles for two seconds and expects exactly the same position. Equality is the right demand here, since a paused clip has no reason to move. After another press and a second of idling, the position must be past the noted one, so a clip that shows itself as playing but stays frozen fails too.

The label needs more tolerance than the position. It is refreshed by a timer and can lag behind, so I allow a difference of one second and give it up to three seconds to get there. If the clip stands at 7300 ms, the whole seconds are 7: "00:07/00:20" and "00:06/00:20" are accepted, while "00:04/00:20" never is, and the wait should then run out and fail. `shownSeconds()` also insists on the total of 00:20, so a label that loses its length during the pause is caught with its text in the message.

Both icon checks happen after an OK press, never straight after opening. How the image is first set up probably comes from the layout, and I do not want this case to depend on that. What remains to be confirmed by running the tests is that the player really swaps the drawable on restart and that the paused clip reports a constant position. If either fails, that points at the screen and not at a reason to relax the check.

Nothing in the player itself has to change for this, and the visibility checks around the seven-second idle stay exactly as they are. The only new dependency is the static import of `assertNotEquals`, which belongs to the same assertion class the tests already use.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
 
     private int position() {
         return ((IjkVideoView) screens.find(R.id.playview)).getCurrentPosition();
+    }
+
+    private String text(int id) {
+        return ((TextView) screens.find(id)).getText().toString();
+    }
+
+    /** The seconds played on the time label of a 20 s clip. */
+    private int shownSeconds() {
+        String label = text(R.id.tv_play_time);
+        assertTrue(label, label.matches("\\d\\d:\\d\\d/00:20"));
+        return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3, 5));
+    }
+
+    /** The clip plays or is paused as given, and the icon of the button agrees. */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, ((IjkVideoView) screens.find(R.id.playview)).isPlaying());
+        int icon = shadowOf(((ImageView) screens.find(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+        if (playing) assertNotEquals("the paused icon on a playing clip", R.drawable.svg_play_bf, icon);
+        else assertEquals(R.drawable.svg_play_bf, icon);
     }
 
     private int progress() {
@@ -100,16 +120,16 @@
 
         // OK pauses and plays, with the icon to match.
         screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(((IjkVideoView) screens.find(R.id.playview)).isPlaying());
-        assertEquals(R.drawable.svg_play_bf, shadowOf(((ImageView) screens.find(R.id.iv_play)).getDrawable()).getCreatedFromResId());
-        screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(((IjkVideoView) screens.find(R.id.playview)).isPlaying());
+        assertPlaying(false);
+        screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying(true);
 
         // Without keys the bar hides after about six seconds; the speed label has a value.
         assertEquals(View.VISIBLE, screens.find(R.id.ll_play_bottom).getVisibility());
         screens.idle(7);
         assertEquals(View.INVISIBLE, screens.find(R.id.ll_play_bottom).getVisibility());
-        assertTrue(((TextView) screens.find(R.id.tv_player_speed)).getText().toString().endsWith("/s"));
+        String speed = text(R.id.tv_player_speed);
+        assertTrue(speed, speed.matches(".*\\d.*/s"));
 
         // Back keeps the position for the preview and reports the seconds watched.
         int watched = frequency().getInt("duration");
@@ -136,6 +156,28 @@
         assertTrue(progress() >= at * 100 / 20000);
     }
 
+    @Test
+    public void aClipPausedWithOkStandsStillAndTheLabelAgrees() throws Exception {
+        System.setProperty("player.clip_ms", "20000");
+        screens = new Screens("player-still-device");
+        MyApplication.BREAK_POINT1 = 4000;
+        open(2);
+        screens.until(() -> text(R.id.tv_play_time).matches("00:0[5-9]/00:20"), 3);
+
+        screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying(false);
+        int stood = position();
+        screens.idle(2);
+        assertEquals(stood, position());
+        // The label's timer may leave it up to a second off.
+        screens.until(() -> Math.abs(shownSeconds() - stood / 1000) <= 1, 3);
+
+        screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying(true);
+        screens.idle(1);
+        assertTrue(stood + " " + position(), position() > stood);
+    }
+
     /** The play reports the server has for this device: their count and seconds. */
     private static JSONObject frequency() throws Exception {
         return new JSONObject(Screens.api("history/frequency?equipmentId=player-device&userId=")).getJSONObject("data");
